The local address cache can end up with more than one default address for the same user. When an address marked as default is saved, any address of that user that was already cached as default keeps its flag. Nothing tells the app which cached address is the user's default either, so callers would have to scan the list themselves.

Saving a default address should leave it as that user's only cached default. The app also needs a way to get the default address for a given user straight from the cache, with nothing returned when there is none.

Today setToAppDB loads every cached row through getListFromAppDB and walks them. When it finds a row whose user_address_id matches the incoming one, it copies that row's id onto the incoming object, calls DbHelper's update and returns at once. If nothing matches, it falls through to save. In both paths only the incoming row is written. The is_default field is stored as it arrives and never checked against the other rows, so nothing keeps the one-default-per-user rule in the cache.

Here is a concrete case. Row A is cached with user_address_id 10, user_id 5 and is_default 1. Row B has user_address_id 11, user_id 5 and is_default 0. The server then reports address 11 as the new default, so setToAppDB is called with user_address_id 11 and is_default 1. Under the present lines, row B is updated to is_default 1 and the method returns, while row A still holds is_default 1. User 5 now has two cached defaults, and whichever one a caller picks depends on how it scans. Under the new lines, B is updated the same way, and then A, which belongs to the same user, is rewritten with is_default 0. A later lookup for user 5 returns row 11.

The early return is what stops any follow-up work, so I replace it with an updated flag and a break. Save runs only when the flag is still false, which keeps the insert-or-update choice exactly as it is. After either path, if the incoming address is a default, the other rows get demoted. I reuse the infos list that setToAppDB already fetched instead of querying the database a second time. That list was read before the save, so it never holds the newly inserted row, and the demotion step skips the matching user_address_id in any case. So the row just written is never demoted, whether it came through update or save. When infos is null, nothing is cached, so there is nothing to demote and the helper just returns.

To decide what "default" means, I compare String.valueOf(is_default) with a constant "1". This follows the file's own habit of comparing ids by their string forms, which works whatever boxed or primitive type the model's getters return. It also avoids unboxing a null from a row read back from the database. The fallback value -1 that loadAddressInfo uses for a missing is_default therefore counts as not default, and so does 0. Demoted rows are set to 0, which I take to be the server's "not default" value. It is probably what the JSON carries for ordinary addresses, and the column type does not change.

Users are matched the same way, by comparing the String.valueOf forms of user_id. Only rows of the incoming address's own user are touched. This matters because, as the comment on cleanToAppDB notes, the cache is not limited to one user, so a default belonging to another user_id must survive. Each demoted row is written back with DbHelper.getInstance().update(item). That item came from findList, so its id is its own stored id and update finds the right row. This matches how setToAppDB already relies on update.

For the lookup, I add a public getDefaultFromAppDB that takes a user id. It walks getListFromAppDB, which is ordered by "id desc", and returns the first row of that user with the default flag, or null when there is none. Because of that ordering, the row with the highest id wins if several defaults were left behind by earlier saves made before this rule existed. I chose a dedicated method over a new where clause in findList because I do not know the column naming DbHelper maps to. Filtering in Java uses only calls the file already makes.

I considered demoting the others inside the existing loop, while searching for the match. But the loop stops at the first match, and rows after it would be missed. Handling demotion separately, after the write, keeps the match logic untouched. I also considered demoting only in the update branch. That would leave a brand-new default, saved through save, side by side with the old one, which is the most common case when a user adds an address and ticks it as default.

Some edge cases remain. If the incoming address has user_id -1 because the JSON lacked it, only other rows with user_id -1 are demoted, which is harmless. Saving a non-default address changes nothing for the other rows. The two callers I know of still work unchanged. One reads a single object from loadAddressInfo, and the other builds a list through get_Address_List, and neither function changes. I also update the file header so it describes the demotion.

A test should cover several things. After saving A as the default and then B as the default for the same user, only B carries is_default 1 and getDefaultFromAppDB returns B. A default belonging to a different user_id stays untouched. Saving a non-default address leaves an existing default alone. With an empty cache, getDefaultFromAppDB returns null.

@@ -2,7 +2,8 @@
  * Turns server JSON into UserAddress_Info objects and caches them in the local database through
  * DbHelper. Parsing fills each field with -1, -1.0 or an empty string as the fallback where the
  * JSON lacks it. setToAppDB chooses between insert and update by matching user_address_id against
- * the rows already stored.
+ * the rows already stored, and when the address is a default it clears the default flag on the
+ * same user's other cached addresses, so each user keeps one cached default.
  */
 package com.cyvinor.user.master.data;
 
@@ -20,6 +21,10 @@
 public class AddressInfo_DataManager {
 
 	private static AddressInfo_DataManager instance = null;
+
+	// is_default value of a default address; anything else, including the -1 fallback, is not.
+	private static final String DEFAULT_FLAG = "1";
+	private static final int NOT_DEFAULT = 0;
 
 	public static AddressInfo_DataManager getInstanct() {
 		if (instance == null) {
@@ -85,6 +90,7 @@
 	{
 		// Save when no stored row has this user_address_id, otherwise update that row.
 		List<UserAddress_Info> infos = getListFromAppDB();
+		boolean updated = false;
 		if (infos != null) {
 			for (UserAddress_Info item : infos) {
 				// Comparing string forms matches the two ids by value whatever their boxed or
@@ -93,11 +99,38 @@
 					// update(info) finds the row by id, which is the stored row's own id.
 					info.setId(item.getId());
 					DbHelper.getInstance().update(info);
-					return;
+					updated = true;
+					break;
 				}
 			}
 		}
-		DbHelper.getInstance().save(info);
+		if (!updated) {
+			DbHelper.getInstance().save(info);
+		}
+		// A user keeps one default address, so a new default demotes the others.
+		if (isDefault(info)) {
+			clearOtherDefaults(info, infos);
+		}
+	}
+
+	private boolean isDefault(UserAddress_Info info) {
+		return DEFAULT_FLAG.equals(String.valueOf(info.getIs_default()));
+	}
+
+	private void clearOtherDefaults(UserAddress_Info info, List<UserAddress_Info> infos) {
+		// infos was read before info was stored; the row matching info is skipped either way.
+		if (infos == null) {
+			return;
+		}
+		for (UserAddress_Info item : infos) {
+			if (String.valueOf(item.getUser_address_id()).equals(String.valueOf(info.getUser_address_id()))) {
+				continue;
+			}
+			if (isDefault(item) && String.valueOf(item.getUser_id()).equals(String.valueOf(info.getUser_id()))) {
+				item.setIs_default(NOT_DEFAULT);
+				DbHelper.getInstance().update(item);
+			}
+		}
 	}
 
 	public List<UserAddress_Info> getListFromAppDB() {
@@ -108,6 +141,20 @@
 				UserAddress_Info.class, strWhere, "id desc");
 		return infos;
 	}
+
+	public UserAddress_Info getDefaultFromAppDB(long user_id) {
+		// Returns the user's cached default address, or null when there is none. Rows come highest
+		// id first, so that row wins if older saves left several defaults.
+		List<UserAddress_Info> infos = getListFromAppDB();
+		if (infos != null) {
+			for (UserAddress_Info item : infos) {
+				if (isDefault(item) && String.valueOf(item.getUser_id()).equals(String.valueOf(user_id))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 	public void cleanToAppDB()
 	{
 		// Deletes every cached address row, not just the current user's.
